Finding a singer in a voice request is slow and memory-heavy. findSingerName runs on every KTV music request, but each call loads the whole singername cache file into memory before scanning it. It also runs a substring search on every non-empty line, even lines that cannot change the answer. With a large singer list this adds delay to every utterance and creates a lot of short-lived garbage.

The lookup should do only the work it needs. The result must stay the same: the longest line the request contains, the earliest one on ties, and an empty string if the file is missing or cannot be read.

Today findSingerName builds the path to the singername file under the cache directory and calls FileUtils.readLines with UTF-8, which decodes the entire file into a List before any matching starts. It then walks that list by index. For every non-empty line it calls paramString.contains, and only after that does it compare the line length with the best length so far, held in i. The KTV handler calls this for each spoken request, so a long singer list means a full file decode, one String per line and one substring scan per line on every utterance.

Two things cost more than they need to. The first is holding the whole file in memory when one line at a time is enough. The second is the order of the checks: contains is the expensive part, yet the cheap length test comes after it. A line whose length is not greater than i can never replace the current result, because the comparison is strict. A line longer than the request can never be contained in it. Both can be rejected before any substring search.

I plan to read the file with FileUtils.lineIterator, which the commons-io library already in use provides. It streams lines through a reader, and LineIterator.closeQuietly in a finally block releases the file. Inside the loop the line length k is tested first: the line is searched only when k > i and k <= paramString.length(). An empty line has k = 0 and i starts at 0, so it fails k > i, which is the same as the old TextUtils.isEmpty skip. When i reaches the request length, no later line can be strictly longer and still fit inside the request, so the loop stops reading. I considered keeping the file contents in a static field between calls. I rejected it because the file sits in the cache directory and can probably be rewritten while the app runs, and a stale copy would change results.

One subtle point is partial reads. With readLines, an IOException partway through the file happens before any matching, so the method returns an empty string. With a streaming reader, the same failure could happen after a match has already been found. To keep the old outcome, the loop records its candidate in a local best, and result is assigned only after the loop finishes or breaks normally. Any exception still lands in the existing empty catch, and result stays "". A missing file makes lineIterator throw, which gives "" as before. A null paramString now throws at paramString.length() inside the try rather than at contains. Both are caught, so the result is "" in both versions, even for an empty file.

Example: the request is 我想听周杰伦的稻香 (9 characters) and the file lines are 周杰伦, 周杰, 刘德华. The present code calls contains three times, stores 周杰伦 and returns it. The new code calls contains once for 周杰伦 and sets i to 3. It skips 周杰 (2 is not greater than 3) and 刘德华 (3 is not greater than 3) without searching, and returns 周杰伦. A second example: the request is 刘德华 and the first line is 刘德华. The match sets i = 3, which equals the request length, so reading stops without touching the rest of the file. The answer is the same as the old full scan.

The method's comment describes reading the file and picking the longest line, so I am rewriting it to mention the streaming read and the cheap pre-checks, while keeping the tie and missing-file rules. The java.util.List import is used only by the old readLines result, so it goes, and the LineIterator import is added next to FileUtils. The signature, the synchronized modifier and the file path stay as they are, so the KTV handler's call is unaffected.

A test should pin down several cases: a longest-match pick among overlapping names, the first-wins rule for equal-length matches, empty lines in the file, a line longer than the request, an exact whole-request match that triggers the early stop, and a missing file giving "". A reader that fails after a match is harder to test. The local-best structure guarantees that case still gives an empty string.

@@ -14,9 +14,8 @@
 import com.sellator.aispeech.utils.WordsUtils;
 
 import java.io.File;
-import java.util.List;
-
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.LineIterator;
 
 public abstract class MusicUtils {
 
@@ -150,32 +149,38 @@
 
 
 	public synchronized static String findSingerName(Context paramContext, String paramString) {
-		// Reads the singername file in the app cache directory and returns the longest line that
-		// the request contains. The strict comparison keeps the first of equal-length matches, and
-		// a missing or unreadable file yields an empty string.
+		// Streams the singername file in the app cache directory line by line and returns the
+		// longest line that the request contains. Lines that are empty, longer than the request or
+		// no longer than the best match so far are skipped before the substring search, and reading
+		// stops once the whole request has matched. The strict comparison keeps the first of
+		// equal-length matches, and a missing or unreadable file yields an empty string.
 		String str1 = paramContext.getCacheDir().getAbsolutePath() + File.separator;
 		String str2 = str1 + "singername";
 		String result = "";
 
+		LineIterator it = null;
 		try {
-			List<String> lines = FileUtils.readLines(new File(str2), "UTF-8");
-			String str3 = "";
+			it = FileUtils.lineIterator(new File(str2), "UTF-8");
+			int n = paramString.length();
+			String best = "";
 			int i = 0;
-			int j = 0;
-			while (j < lines.size()) {
-				str3 = lines.get(j);
-				if (!TextUtils.isEmpty(str3)) {
-					if (paramString.contains(str3)) {
-						int k = str3.length();
-						if (k > i) {
-							result = str3;
-							i = k;
-						}
+			while (it.hasNext()) {
+				String str3 = it.nextLine();
+				int k = str3.length();
+				// Only a strictly longer line that still fits in the request can replace the match.
+				if (k > i && k <= n && paramString.contains(str3)) {
+					best = str3;
+					i = k;
+					if (i == n) {
+						break;
 					}
 				}
-				j++;
 			}
+			// Assigned only after a complete scan so a read failure still yields an empty string.
+			result = best;
 		} catch (Exception localException) {
+		} finally {
+			LineIterator.closeQuietly(it);
 		}
 		return result;
 	}
